When the server sends an extra type with one value missing or unreadable, everything after that value is thrown away, and the record is still handed on for saving with zeros and nulls, as if the server had sent them. A JSON null type is even saved as the text "null". Please keep every value that did arrive, and leave the active flag, type or type code out of the content values when it was neither received nor set. A JSON null type or code counts as not received. The id must always be there, and complete records must save exactly as today.

The constructor reads four keys inside one try block: id, active flag, type, type code, in that order. Both getInt and getString throw a JSONException when the key is absent, and getInt also throws when the value cannot be turned into a number. The single catch prints the trace and construction finishes normally, so the first bad key decides the fate of all keys behind it, however sound they are.

The second half of the problem is in getContentValue. It puts all four columns whatever happened during reading. An isActive that was never read goes in as 0, which is the same as a flag the server really sent as 0, and an unread type goes in as an explicit null. From the outside nobody can tell a guessed value from a received one.

A concrete case: a record with id 3, active flag 1, no type, and type code "WD". Today the id and flag are set, getString for the type throws, and the type code is never looked at. The resulting values are 3, 1, null, null, so "WD" is lost although it was in the message. With the new lines the type read fails alone, the type code is read as "WD", and the values hold 3, 1 and "WD" with no entry for the type column.

A second case: id 3, no active flag, type "Wide", code "WD". Today the values are 3, 0, null, null, which describes an inactive extra without a name. Afterwards they are 3, "Wide" and "WD", and the flag column is absent. The getters still return their defaults for whatever is unknown, so getIsActive keeps answering 0 there; only the content values learn the difference.

There is a quieter fault with text. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". A type sent as null is therefore stored as a word that looks like a real type. I treat it as not received: isNull is checked after the read, the field stays null, and the column is left out. A key that is missing altogether still throws inside the read and still prints its trace, so that sign of a bad message is not lost.

I read each key through a small helper that has its own try and catch and returns null on failure. For the numbers this means a boxed Integer, because 0 is a legitimate value and cannot double as a failure marker. Moving to optInt and optString would be shorter, but those return defaults silently, which brings back the very confusion between a sent 0 and an absent one and drops the trace as well.

For the text columns it is tempting to skip a put whenever the field is null and keep no extra state. That would break setType(null) and setTypeCode(null), which today lead to an explicit null in the values and are a fair way to clear a column. So I keep three booleans, one each for the flag, type and type code, raised either by a successful read or by the setter. A value set by hand, null or 0 included, is then always written, just as now.

The id is different and stays unconditional. Without it a row cannot be matched to anything, and an insert without a key might be given a fresh one, so repeated bad messages could pile up rows. Writing 0 for a missing id is what happens today and I leave it so. One consequence is that such a record now carries its type and code next to that 0 where it used to carry nothing, which follows from keeping every value that arrived.

MetaDataIntentJobService, MetaDataIntentService and VerificationActivity all build one object per array element and put the result of getContentValue into an array slot. That rules out returning null or throwing from the constructor for a damaged record: one bad element would then leave a hole in the array or end the loop. The constructor signature and the return type stay as they are, and each slot still gets a non-null ContentValues with at least the id.

What those arrays feed is probably a bulk insert. For the two text columns an absent entry normally ends up as null, the same as the explicit null of today, unless the column has a default. For the active flag the column default applies instead of 0, so it still has to be checked that the column accepts a missing value. If the values are used for an update, an absent column leaves the stored value alone, which is the better outcome.

Tests should pin down a complete record giving exactly the four entries it gives now, then a record lacking each key in turn, checking that the other values survive and that only the lacking column is absent, with the id present as 0 when it is the one missing. A JSON null type should give no entry and never the text "null". Finally, after reading an incomplete record, setIsActive(0) and setType(null) should both make their columns appear. The comments that describe the old cut-off behaviour become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one extra-type record read from a JSON object, and turns it into ContentValues keyed by
  * the column names in imageCropper. The JSON constructor fills the id, active flag, type and type
- * code. The created and modified dates are set only through their setters and are left out of
- * getContentValue.
+ * code, each on its own, so one missing value does not cost the others. An active flag, type or
+ * type code that was neither read nor set is left out of getContentValue. The created and modified
+ * dates are set only through their setters and are always left out of getContentValue.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,34 +20,77 @@
     private java.lang.String type;
     private java.lang.String typeCode;
     
+    // True once the value was read from the JSON object or given to its setter.
+    private boolean isActiveKnown;
+    private boolean typeKnown;
+    private boolean typeCodeKnown;
+    
     /**
-     * Reads four keys with getInt and getString, which throw when a key is missing. The
-     * JSONException is caught and printed, so every field from the failing key onward keeps its
-     * default. For example, a missing TYPE key leaves type and typeCode null while the id and
-     * isActive are already set.
+     * Reads four keys, each independently of the others. A key that is missing or unreadable
+     * leaves only its own field at the default. For example, a missing TYPE key leaves type null
+     * while the id, isActive and typeCode are still set.
      */
     public ExtraType(org.json.JSONObject jdata) {
         super();
+        java.lang.Integer id = readInt(jdata, ExtraTypeJsonKeys.PK_EXTRA_TYPE_ID);
+        if (id != null) {
+            pkExtraTypeId = id.intValue();
+        }
+        java.lang.Integer active = readInt(jdata, ExtraTypeJsonKeys.IS_ACTIVE);
+        if (active != null) {
+            isActive = active.intValue();
+            isActiveKnown = true;
+        }
+        type = readString(jdata, ExtraTypeJsonKeys.TYPE);
+        typeKnown = type != null;
+        typeCode = readString(jdata, ExtraTypeJsonKeys.TYPE_CODE);
+        typeCodeKnown = typeCode != null;
+    }
+    
+    /**
+     * Returns the int under the key, or null after printing the JSONException when the key is
+     * missing or its value is not a number.
+     */
+    private static java.lang.Integer readInt(org.json.JSONObject jdata, java.lang.String key) {
         try {
-            pkExtraTypeId = jdata.getInt(ExtraTypeJsonKeys.PK_EXTRA_TYPE_ID);
-            isActive = jdata.getInt(ExtraTypeJsonKeys.IS_ACTIVE);
-            type = jdata.getString(ExtraTypeJsonKeys.TYPE);
-            typeCode = jdata.getString(ExtraTypeJsonKeys.TYPE_CODE);
+            return java.lang.Integer.valueOf(jdata.getInt(key));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the string under the key, or null after printing the JSONException when the key is
+     * missing. A JSON null also gives null, where getString alone gives the text "null".
+     */
+    private static java.lang.String readString(org.json.JSONObject jdata, java.lang.String key) {
+        try {
+            java.lang.String value = jdata.getString(key);
+            return jdata.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
     /**
      * Puts the id, active flag, type and type code under the imageCropper column names, boxing the
-     * two ints; the dates are not included.
+     * two ints. The id is always included; the other three only when they were read or set. The
+     * dates are not included.
      */
     public android.content.ContentValues getContentValue() {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(imageCropper.PK_EXTRA_TYPE_ID, java.lang.Integer.valueOf(getPkExtraTypeId()));
-        values.put(imageCropper.IS_ACTIVE, java.lang.Integer.valueOf(getIsActive()));
-        values.put(imageCropper.TYPE, getType());
-        values.put(imageCropper.TYPE_CODE, getTypeCode());
+        if (isActiveKnown) {
+            values.put(imageCropper.IS_ACTIVE, java.lang.Integer.valueOf(getIsActive()));
+        }
+        if (typeKnown) {
+            values.put(imageCropper.TYPE, getType());
+        }
+        if (typeCodeKnown) {
+            values.put(imageCropper.TYPE_CODE, getTypeCode());
+        }
         return values;
     }
     
@@ -64,6 +108,7 @@
     
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+        isActiveKnown = true;
     }
     
     public java.lang.String getCreatedDate() {
@@ -88,6 +133,7 @@
     
     public void setType(java.lang.String type) {
         this.type = type;
+        typeKnown = true;
     }
     
     public java.lang.String getTypeCode() {
@@ -96,5 +142,6 @@
     
     public void setTypeCode(java.lang.String typeCode) {
         this.typeCode = typeCode;
+        typeCodeKnown = true;
     }
 }
